Three tests cover links that open a screen on top of the main screen (live events, rux landing pages, verification policy). Each one indexes into the started intents by hand and checks only part of the pattern. None checks that exactly two screens started or that the first is really the main screen. The rux test never checks which screen comes second, and the policy-off case never checks the tab. Every such link should be checked the same complete way.

For links that start a screen over the main screen, the tests call open and then pick entries out of the returned list by position. The live-event case reads the tab from event.get(0), then the uri and class of event.get(1). The rux case reads the tab from landing.get(0) and two values from landing.get(1), but never looks at either class. The verification case checks the connect tab and the violations class in the feature-on run. In the feature-off run it fetches get(1) straight from open and checks only the web view class, so the tab and the main screen go unchecked there. No test checks the list size. A link that started a third screen, or started the pair the other way round, would still pass.

There is already a helper, only, for single-screen links. It asserts the count and the class and returns the intent, so each test just reads extras from it. I want the same thing for the two-screen pattern: a private helper that takes the link, the expected tab and the expected class of the second screen. It opens the link and asserts that exactly two intents started. It checks that the first targets HostScreens.MainActivity with the given tab extra and that the second targets the given class. Then it returns the second intent. I could fold this into open or widen only to take a list of classes, but both would change helpers that every other test relies on. A separate helper next to only keeps their contracts as they are.

With the helper in place, the live-event case becomes one assertion on the returned intent's uri, with tab moments and LiveEventLandingActivity. The rux case passes tab t and HostScreens.RuxLandingPageActivity. That class is probably the landing screen it opens, because the same test expects it once the tweet-detail feature is off. The two rux_context and rux_cxt checks then read from the returned intent. The verification test uses the helper for both runs with tab connect. The feature-off run gains the main-screen and tab checks it lacked. The existing comments still describe what happens, so they stay. The empty-result checks, where the switch is off and nothing opens, keep calling open directly.

Take LiveEventPage?id=777. Today a started list of main screen, landing page and some extra screen would pass, because only indexes 0 and 1 are read. With the helper it fails on the size assertion, which expects 2. For the verification link with the feature off, today a list whose first entry is not the main screen, or whose tab is not connect, still passes as long as get(1) is the web view. Now it must be MainActivity on connect, followed by GenericActivityWebViewActivity. The extra "1" and the path /i/badge_violations are still asserted.

The only checks that go away are the hand-written index reads, and each of them moves into the helper in a stricter form. No assertion is loosened, and the rux test now also pins the class of its second screen.

@@ -121,6 +121,19 @@
         return started.get(0);
     }
 
+    /**
+     * Fails unless the link started exactly two intents, the main screen on tab followed by one
+     * aimed at screen opened over it, and returns that second intent.
+     */
+    private static Intent overMain(String link, String tab, Class<?> screen) throws Exception {
+        List<Intent> started = open(link);
+        assertEquals(2, started.size());
+        assertEquals(HostScreens.MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(tab, started.get(0).getStringExtra("tab"));
+        assertEquals(screen.getName(), started.get(1).getComponent().getClassName());
+        return started.get(1);
+    }
+
     @Test
     public void birdwatchLinksOpenTheirPagesAndAHistoryWithoutUserFallsBack() throws Exception {
         String base = LINK + "BirdwatchDeepLinks/deepLinkToBirdwatch";
@@ -149,10 +162,7 @@
         only(base + "GuideSettings", ExploreSettingsActivity.class);
         // A live-event link starts two screens: the main screen on its moments tab, then the
         // landing page with uri events/timeline/ plus the id; with the switch off it starts none.
-        List<Intent> event = open(base + "LiveEventPage?id=777");
-        assertEquals("moments", event.get(0).getStringExtra("tab"));
-        assertEquals("events/timeline/777", event.get(1).getStringExtra("uri"));
-        assertEquals(LiveEventLandingActivity.class.getName(), event.get(1).getComponent().getClassName());
+        assertEquals("events/timeline/777", overMain(base + "LiveEventPage?id=777", "moments", LiveEventLandingActivity.class).getStringExtra("uri"));
         FeatureSwitches.get().setValue("live_event_experience_enabled", false);
         assertTrue(open(base + "LiveEventPage?id=777").isEmpty());
     }
@@ -161,10 +171,9 @@
     public void ruxLinkOpensTheLandingPageOrTheTweet() throws Exception {
         // cxt is stored both as rux_context and as rux_cxt in the params bundle, and tab goes to
         // the main screen, which opens first.
-        List<Intent> landing = open(LINK + "RuxLandingPagesDeepLinks/deepLinkToRuxLandingPage?cxt=abc&tab=t");
-        assertEquals("t", landing.get(0).getStringExtra("tab"));
-        assertEquals("abc", landing.get(1).getStringExtra("rux_context"));
-        assertEquals("abc", landing.get(1).getBundleExtra("params").getString("rux_cxt"));
+        Intent landing = overMain(LINK + "RuxLandingPagesDeepLinks/deepLinkToRuxLandingPage?cxt=abc&tab=t", "t", HostScreens.RuxLandingPageActivity.class);
+        assertEquals("abc", landing.getStringExtra("rux_context"));
+        assertEquals("abc", landing.getBundleExtra("params").getString("rux_cxt"));
         // With a tweet_id the link opens only the tweet detail screen while that feature is
         // enabled, and only the landing page screen once it is off.
         only(LINK + "RuxLandingPagesDeepLinks/deepLinkToRuxLandingPage?tweet_id=99&cxt=abc", HostScreens.TweetDetailActivity.class);
@@ -274,15 +283,12 @@
     public void verificationPolicyLinkOpensViolationsOrTheWebPageOverTheConnectTab() throws Exception {
         // The violations screen opens over the main screen on its connect tab and receives the
         // query values.
-        List<Intent> started = open(LINK + "VerificationPolicyDeepLinks/deepLinkToVerificationPolicyViolations?a=1");
-        assertEquals("connect", started.get(0).getStringExtra("tab"));
-        assertEquals(VerificationPolicyViolationsActivity.class.getName(), started.get(1).getComponent().getClassName());
-        assertEquals("1", started.get(1).getStringExtra("a"));
+        Intent violations = overMain(LINK + "VerificationPolicyDeepLinks/deepLinkToVerificationPolicyViolations?a=1", "connect", VerificationPolicyViolationsActivity.class);
+        assertEquals("1", violations.getStringExtra("a"));
         PolicyViolationsFeature.setEnabled(false);
         // With the feature off, the second screen becomes a web view on /i/badge_violations with
         // allow.deeplink.override set to false.
-        Intent web = open(LINK + "VerificationPolicyDeepLinks/deepLinkToVerificationPolicyViolations?a=1").get(1);
-        assertEquals(GenericActivityWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = overMain(LINK + "VerificationPolicyDeepLinks/deepLinkToVerificationPolicyViolations?a=1", "connect", GenericActivityWebViewActivity.class);
         assertEquals("/i/badge_violations", web.getData().getPath());
         assertTrue(!web.getBooleanExtra("allow.deeplink.override", true));
     }
